Stepping through the feedback survey does more view work than each step needs. Moving to another question always sets the button text again, even when it stays "Next". It can also set the rating value text twice for one step. Changing the stars from a half to the whole star above sets the same value text again. Each of these makes the view lay out its text for no visible change. A step or a rating change should only touch texts that really differ. What the user sees, the stored ratings and the submitted answers must stay the same.

The path that runs most often in this sheet is the redraw in setQuestion, together with the rating bar callback. Previous and Next change pos, and setQuestion then writes the counter, the question text, the stars, the value text and the button. None of these writes is expensive alone, but several of them repeat what is already on screen, and they run on the main thread in response to a tap.

The cost comes from how TextView handles its text property. Assigning text does not first check whether the new content equals the old one. The view drops or rebuilds its text layout, and usually requests a layout pass and a redraw. Several assignments in one click handler normally share one layout pass, so I do not expect whole frames to be saved each time. What can be saved is the repeated text work, and a layout request in those cases where nothing changes at all.

The clearest duplicate is the value text. setQuestion assigns rbFeedback.rating, and when that moves the bar, the change listener runs synchronously. The listener stores the rating and calls showRatingValue. As soon as the assignment returns, setQuestion calls showRatingValue with the same number. So a step between two questions with different ratings writes tvFeedbackValue twice with identical content.

The second repeat is the button. setQuestion assigns btNext.text on every call, although the text only differs between the last question and all the others. In a survey with several questions most steps replace "Next" with "Next". The third repeat is in the listener. It rounds with ceil, so two different bar positions can give the same whole number, and it still writes the text again.

For the listener, the simplest correct rule is to compare the rounded value with ratings[pos] and return when they are equal. This covers two cases with one condition. During a restore, setQuestion has just read that same ratings[pos], so the callback has nothing to store or draw. When the user goes from a half star to the whole star above it, the stored value and the visible text are both right already.

An obvious alternative is the third callback parameter, which says whether the change came from the user. I decide against it, because it would also ignore a rating that code assigns to the bar. SurveyTest reaches into this fragment's binding, so it may well set the rating that way, and today such a rating is stored. A flag around the restore would work too, but it is extra state that has to be kept right, and it would not help with the half star case.

For the other texts I compare with the view itself, through a small private extension on TextView called updateText. It uses TextUtils.equals and assigns only when the content differs. The alternative is to remember which question was drawn last and work out from that which parts change. That memory would have to be reset whenever the view is created again, whereas the view always knows its own text. The comparison is a short walk over characters and costs far less than a new text layout.

Take three questions where the first is rated 4 and the second is still unrated, and step from pos 0 to pos 1. Today the counter becomes "2/3" and the question text changes. The bar then drops to 0, so the listener clears the value text, setQuestion clears it again, and "Next" is written over "Next". That is five text assignments. With the comparison in place there are three: the counter, the question and one clearing of the value text.

Now suppose that both questions are rated 4 and the user goes back from pos 1 to pos 0. The bar already stands at 4, so its callback has no reason to fire. The present lines still write "4/5" over "4/5" and "Next" over "Next", besides the counter and the question. The new lines write only the counter and the question. On the last question the button text really differs, so the submit string is still assigned there, and "Next" is assigned again when the user goes back.

The listener example is just as concrete. With the bar at 3.5, ceil gives 4, so ratings[pos] holds 4 and the sheet shows "4/5". If the user then moves the bar to 4, the present code stores 4 again and assigns "4/5" again. The new code computes 4, finds it equal and returns. Going from 4 down to 3 still stores 3 and shows "3/5", and going to 0 still stores 0 and clears the text.

The early return is only safe if the value text always matches ratings[pos] while the sheet is up. It does, because setQuestion calls showRatingValue after every restore, and the listener calls it after every stored change. setList resets the ratings, but it must be called before the sheet is shown, as the header comment says, so it does not pull the two apart. The check that pos lies within ratings.indices has to stay ahead of the comparison, because an empty survey has no index 0.

The order inside setQuestion matters as well. The stars are restored first and showRatingValue follows, and that call is now the only one that draws the value text during a step. It must therefore not be dropped as a supposed duplicate, and I say so in a comment there. I leave the Previous button as it is: hide and show probably only set the visibility, and a View already returns early when its visibility does not change.

The text comparison has a few edge cases of its own. The question text may be nullable, so updateText accepts null, and TextUtils.equals handles null on either side. If the layout already gives a view the wanted text, the first draw skips that assignment with the same result on screen. The comments that say setQuestion redraws everything also need new wording, since a text that already matches is now left alone.

A test should pin down both the saved work and the unchanged result. A TextWatcher on tvFeedbackValue can count changes while the sheet steps from a question rated 4 to an unrated one, where exactly one is expected. A watcher on btNext should see none between two questions that are not the last, and one on reaching the last question. The test should also check that a rating of 3.5 shows "4/5", that moving on to 4 leaves that text alone, and that a rating assigned from code is still stored and shown again after going forward and back.

@@ -1,16 +1,19 @@
 /*
  * Goes through survey questions one at a time. ratings, indexed by pos, keeps a rating for each
- * question. Previous and Next change pos, and setQuestion redraws the counter, question text,
- * stars, value text and buttons. setList must be called before the sheet is shown, because it
- * sizes ratings to the question count. With no questions, setQuestion returns early and Next does
- * nothing.
+ * question. Previous and Next change pos, and setQuestion brings the counter, question text,
+ * stars, value text and buttons in line with it. A text that is already on screen is not set again,
+ * because every assignment makes its view lay out the text anew. setList must be called before the
+ * sheet is shown, because it sizes ratings to the question count. With no questions, setQuestion
+ * returns early and Next does nothing.
  */
 package com.jaltadex.hager.ui.fragment.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jaltadex.hager.R
 import com.jaltadex.hager.data.model.AnswerItem
@@ -66,15 +69,19 @@
     }
 
     private fun onClickEvents() {
-        // Also called when setQuestion restores a saved rating, which stores the same value again.
+        // Also called when setQuestion restores a saved rating. The stored rating is equal then, so
+        // nothing is stored or drawn here, and setQuestion shows the value text itself.
         binding?.rbFeedback?.setOnRatingBarChangeListener { _, rating, _ ->
-            if (pos in ratings.indices) {
-                // Half stars count as the whole star above them.
-                ratings[pos] = ceil(rating).toInt()
-                // Worked example: a rating of 3.5 stores 4 and shows "4/5"; a rating of 0 stores 0
-                // and clears the value text.
-                showRatingValue(ratings[pos])
-            }
+            if (pos !in ratings.indices) return@setOnRatingBarChangeListener
+            // Half stars count as the whole star above them.
+            val stars = ceil(rating).toInt()
+            // The value text always matches ratings[pos], so an equal rating needs no redraw. For
+            // example, going from 3.5 to 4 keeps the stored 4 and the "4/5" on screen.
+            if (stars == ratings[pos]) return@setOnRatingBarChangeListener
+            // Worked example: a rating of 3.5 stores 4 and shows "4/5"; a rating of 0 stores 0
+            // and clears the value text.
+            ratings[pos] = stars
+            showRatingValue(stars)
         }
 
         binding?.tvPrevious?.setOnClickListener {
@@ -118,26 +125,42 @@
     }
 
     /**
-     * Restores the saved rating first, so returning to a question shows the earlier choice; the
-     * button reads submit only on the last question.
+     * Restores the saved rating, so returning to a question shows the earlier choice; the button
+     * reads submit only on the last question. Runs on every step, so texts go through updateText.
      */
     private fun setQuestion(pos: Int) {
         if (pos !in questions.indices) return
         // For example, pos 1 of 3 questions shows "2/3".
-        binding?.tvQusNo?.text = "${pos + 1}/${questions.size}"
-        binding?.tvQuestionText?.text = questions[pos].question
+        binding?.tvQusNo?.updateText("${pos + 1}/${questions.size}")
+        binding?.tvQuestionText?.updateText(questions[pos].question)
+        // The rating listener ignores a restored rating, so the value text is drawn only by the
+        // call after it.
         binding?.rbFeedback?.rating = ratings[pos].toFloat()
         showRatingValue(ratings[pos])
         if (pos == 0) binding?.tvPrevious?.hide() else binding?.tvPrevious?.show()
-        binding?.btNext?.text =
+        // Changes only on reaching or leaving the last question; other steps keep "Next".
+        binding?.btNext?.updateText(
             if (pos == questions.size - 1) requireContext().getString(R.string.submit) else "Next"
+        )
     }
 
     /**
-     * 0 means unrated, so no value text is shown.
+     * 0 means unrated, so no value text is shown. Two questions with the same rating share the same
+     * text, so a step between them leaves the view alone.
      */
     private fun showRatingValue(rating: Int) {
-        binding?.tvFeedbackValue?.text = if (rating == 0) "" else "$rating/5"
+        binding?.tvFeedbackValue?.updateText(if (rating == 0) "" else "$rating/5")
+    }
+
+    /**
+     * Sets the text only if its content differs from what the view shows. TextView does not check
+     * this itself and would lay out the same text again. Comparing with the view, not with a
+     * remembered value, stays right when the view is created anew.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     /**
